The template chooser's submit step can't be trusted. After a pull-to-refresh, the template chosen earlier stays selected in memory even when no row shows a tick, or when that template is no longer in the list, so OK can send something the user no longer sees. OK can be tapped again while a request is still out, which sends the same store twice. A request that fails outright ends in silence.

Wanted: what is ticked and what gets sent always agree, across reloads too. Each tap of OK sends at most one request. A failed request shows the failure message so the user can try again.

Today the screen keeps two pieces of selection state: `templates`, the last list handed to the adapter, and `selectedTemplate`, the object whose view tag was read on the last row tap. `onRVItemClick` sets the checked flags on the entries of `templates` by comparing `getNameListTemplateId()`. `submitSelectedTemplate` sends `selectedTemplate.getUuid()` with the store id whenever `selectedTemplate` is non-null. The only place that touches the selection on a reload is the empty branch of `onNameListLoaded`, which sets it to null. The non-empty branch just hides the empty view and hands the new list to the adapter.

That leaves a gap on every non-empty reload. Pull-to-refresh calls `loadNameListTemplates` again, and the presenter almost certainly delivers new model objects. Their checked flags are whatever the server or the model default gives them, probably false. `selectedTemplate`, however, still points at the object from the previous list. Suppose the first load gives A with id 1 and B with id 2, and the user taps B. A refresh then returns B' with id 2 and C with id 3. With the present lines no row is ticked, yet OK sends B's uuid. If the refresh returns only C, B has vanished from the screen entirely, and OK still sends its uuid. In neither case does what is sent match what the user sees.

My fix is to reconcile the choice whenever a non-empty list arrives. I look the old choice up by template id in the new list. If an entry matches, that entry becomes `selectedTemplate` and the checked flags are reapplied, so B' shows a tick and its uuid is what gets sent. If nothing matches, `selectedTemplate` becomes null and every flag is cleared, so OK shows the existing "please select" toast instead of sending a stale id. In the two examples above, the first refresh now ticks B' and sends B', and the second leaves nothing ticked and sends nothing. The empty branch keeps its current behaviour.

I match by id, not by object identity or uuid, because `onRVItemClick` already treats the id as the identity of a template. It compares with `==`, and I keep exactly that comparison, so I don't change the semantics for whatever type the id has. The tick-by-id loop from `onRVItemClick` moves into a small helper, and both the tap path and the reload path use it. The rule then lives in one place. The lookup also goes in a helper that returns the matching entry or null. A null previous choice simply gives null, so the first load behaves exactly as now: nothing is ticked, because every flag is set to false.

An alternative is to clear the selection on every reload. That is simpler, but it throws away a choice the user made just because they pulled to refresh, and the tick-by-id logic already in the file shows that id is the stable key. Keeping the choice when the id survives is the behaviour the user expects.

The second weakness is the submit path itself. `submitSelectedTemplate` calls `loadNameListResponse` on every OK tap while a template is selected, and nothing records that a request is outstanding. Two quick taps send the same store to the same template twice. I add a `submitting` flag that is set just before the presenter call and cleared in both `onResponse` and `onResponseError`. While it is set, `submitSelectedTemplate` returns at once and the OK button is disabled.

For the button I use `findViewById(R.id.ok)` instead of a new `@BindView` field. The view binding class for this activity lives alongside it as a source file, so a new bound field might probably not be wired up without touching that class too. `findViewById` is a plain Activity call, and the id is certainly in the layout, because the existing `@OnClick` binding on it would fail otherwise. The helper `setSubmitting` both stores the flag and sets `setEnabled(!submitting)`. A disabled view no longer delivers clicks, and the flag check in `submitSelectedTemplate` stays as a second line of defence.

I set the flag before calling the presenter, not after. If the presenter ever reports an error synchronously, `onResponseError` then clears a flag that is already set, instead of being followed by a late `setSubmitting(true)` that would leave the button disabled for good.

Keeping the ticked row equal to the sent row also means freezing the selection while a request is out. A tap on another row in that window would otherwise move the tick away from the template actually being submitted. So `onRVItemClick` returns early while `submitting` is set. The same goes for a pull-to-refresh. A reload could drop the submitted template and clear every tick mid-request. So while submitting, the refresh listener only calls `finishRefreshing()` on the layout it is given and skips the load. One window remains: a refresh already in flight before OK is tapped can still land during the submission. Reconciliation by id handles that sensibly, and it is rare, so I leave it.

The third weakness is that `onResponseError` is empty. A network failure or timeout leaves the user with no message. Once the flag exists, the button would also stay disabled forever after such a failure. I clear the flag there and show `R.string.store_choose_tips_fail`, the same toast a non-200 status already gets in `onResponse`. From the user's side both are simply "it didn't work", so one message is right and no new string is needed. `onResponse` keeps its exact status rule: 200 shows the success dialog and anything else the failure toast. It just clears the flag first.

After a success the dialog still only dismisses itself, and the screen stays open with OK enabled again. I leave that alone. Whether a deliberate second submission after success should be allowed is a separate question, and the comment in `showSuccessDialog` says the screen stays open after a success.

The comments need mending to match. The class header gains the reload and submission behaviour. The field comment for `selectedTemplate` no longer holds as "the row last tapped", since it is now the matching entry of the latest list, or null after a reload that lacks it. It also gets a description of `submitting`. The comment in `submitSelectedTemplate` about when nothing is sent now covers a reload that drops the choice. The id-matching comment from `onRVItemClick` moves onto the helper.

A test should cover several things. Loading [A(1), B(2)], tapping B, then loading [B'(2), C(3)] must leave B' ticked, C unticked, and submit B' uuid. Loading [C(3)] after that must leave nothing ticked, and OK must show the select toast without calling the presenter. Two OK clicks before any callback must reach `loadNameListResponse` once. The button must be disabled in between and enabled again after either `onResponse` or `onResponseError`. `onResponseError` must show the failure toast. A row tap during submission must not change `selectedTemplate`.

@@ -3,8 +3,10 @@
  * store. The store arrives as a Parcelable extra. The presenter, injected in injectComponent,
  * loads templates on start and on pull-to-refresh, then calls back onNameListLoaded or
  * onNameListError; both end the refresh spinner. A row tap sets selectedTemplate and the checked
- * flags. OK sends the template's uuid together with the store id, and onResponse reports the
- * outcome by HTTP status.
+ * flags; a later reload keeps that choice when a template with the same id comes back and drops it
+ * otherwise. OK sends the template's uuid together with the store id and stays disabled until
+ * onResponse reports the outcome by HTTP status or onResponseError reports the failure. While
+ * that request is outstanding, row taps and pulls to refresh are ignored.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -65,10 +67,17 @@
     private StoreModel store;
     /**
      * templates holds the last loaded list, whose checked flags the adapter shows.
-     * selectedTemplate is the row last tapped, or null before any tap and after an empty load.
+     * selectedTemplate is the entry of templates last tapped, or the entry with the same id after
+     * a reload. It is null before any tap, after an empty load and after a reload without that id.
      */
     private List<NameListTemplateModel> templates;
     private NameListTemplateModel selectedTemplate;
+    /**
+     * submitting is true from the moment OK sends a request until onResponse or onResponseError
+     * arrives. While it is set the OK button is disabled and the selection is frozen, so the
+     * ticked row always matches the template that was sent.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +114,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A reload could drop the template being submitted, so while a request is
+                // outstanding a pull only ends the spinner.
+                if (submitting) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 mPresenter.loadNameListTemplates(ChooseNameListActivity.this);
             }
         });
@@ -132,8 +147,13 @@
     }
 
     private void  submitSelectedTemplate() {
-        // If no row has been tapped, or an empty load cleared the choice, only a toast appears and
-        // nothing is sent.
+        // A second tap while a request is still outstanding is ignored, so the same store is not
+        // sent twice.
+        if (submitting) {
+            return;
+        }
+        // If no row has been tapped, or a reload cleared or dropped the choice, only a toast
+        // appears and nothing is sent.
         if(selectedTemplate == null) {
             showToast(getString(R.string.please_select_store_choose));
         } else {
@@ -141,8 +161,20 @@
             // store id 42 becomes ["42"].
             List<String> storeIds = new ArrayList<>();
             storeIds.add(String.valueOf(store.getStoreId()));
+            // The flag is set before the call, so an error reported at once still clears it.
+            setSubmitting(true);
             mPresenter.loadNameListResponse(selectedTemplate.getUuid(), storeIds, this);
         }
+    }
+
+    /**
+     * Marks a submission as outstanding or finished and disables or enables the OK button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View okButton = findViewById(R.id.ok);
+        okButton.setEnabled(!submitting);
     }
 
     @Override
@@ -158,6 +190,7 @@
 
     @Override
     public void onResponse(Response<ResponseBody> updated) {
+        setSubmitting(false);
         // Only status 200 counts as success. Any other code, such as 201 or 204, shows the failure
         // toast.
         if (updated.code() == 200) {
@@ -169,6 +202,10 @@
 
     @Override
     public void onResponseError(Throwable e) {
+        // A request that fails before any status arrives ends the submission like a non-200
+        // answer and shows the same failure toast, so the user can try again.
+        setSubmitting(false);
+        showToast(R.string.store_choose_tips_fail);
     }
 
     @Override
@@ -189,25 +226,60 @@
             adapter.setData(new ArrayList<NameListTemplateModel>());
         } else {
             emptyView.setVisibility(View.GONE);
+            // The new list probably holds new objects, so the earlier choice is looked up by id.
+            // If it is still there, that entry becomes selectedTemplate and is ticked again;
+            // otherwise the choice is dropped and no row is ticked.
+            selectedTemplate = findTemplateById(this.templates, selectedTemplate);
+            applySelection(this.templates, selectedTemplate);
             adapter.setData(this.templates);
         }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // While a request is outstanding the choice is frozen, so the ticked row stays the one
+        // that was sent.
+        if (submitting) {
+            return;
+        }
         // The tapped row's view tag is read as its template.
         selectedTemplate = (NameListTemplateModel) itemView.getTag();
-        // Matching is by template id, not by object identity. The tapped row and any other row
-        // with the same id are ticked, and all other rows are cleared. notifyDataSetChanged then
-        // redraws every row.
-        for (NameListTemplateModel template : templates) {
-            if (template.getNameListTemplateId() == selectedTemplate.getNameListTemplateId()) {
+        // The tapped row and any other row with the same id are ticked, and all other rows are
+        // cleared. notifyDataSetChanged then redraws every row.
+        applySelection(templates, selectedTemplate);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of candidates with the same template id as previous, or null when
+     * previous is null or no entry matches.
+     */
+    private NameListTemplateModel findTemplateById(List<NameListTemplateModel> candidates,
+                                                   NameListTemplateModel previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (NameListTemplateModel template : candidates) {
+            if (template.getNameListTemplateId() == previous.getNameListTemplateId()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks every entry whose template id matches selection and clears all others. Matching is
+     * by template id, not by object identity. A null selection clears every entry.
+     */
+    private void applySelection(List<NameListTemplateModel> list, NameListTemplateModel selection) {
+        for (NameListTemplateModel template : list) {
+            if (selection != null
+                    && template.getNameListTemplateId() == selection.getNameListTemplateId()) {
                 template.setChecked(true);
             } else {
                 template.setChecked(false);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void showSuccessDialog() {
